The Demonic armor tooltip promises protection against fire, but wearing the armor does nothing, because its per-tick hook is empty. Wearing the complete Demonic set should keep the player fire resistant, and the effect should fade shortly after any piece comes off.

The Shift tooltip says "Protects against all fire aspects of life if crafted properly." Yet `onArmorTick` is an empty override, and its Javadoc says so: wearing a piece triggers nothing per tick. The only gameplay behaviour the class adds is in `func_77622_d`, which puts two enchantments on a freshly crafted stack. A player who wears all four pieces gets no fire protection beyond what those enchantments and the material give. The gap is that the armor tick never looks at what the player is wearing.

I want the bonus to need the whole set. The tooltip's wording suggests a set bonus, and the four pieces exist as `ModItems.DEMONIC_HELMET`, `DEMONIC_CHESTPLATE`, `DEMONIC_LEGGINGS` and `DEMONIC_BOOTS`, all built from this class. A private helper compares the item in each of the four equipment slots against those constants. An empty slot yields the air item, so no null check is needed. I considered setting a permanent flag or a long-lasting effect when the set is put on. That would need a matching removal when a piece comes off, and this class has no hook for unequipping. Refreshing a short effect every tick fades on its own once the set is broken.

`onArmorTick` runs on both sides, so I limit it to the server with `!world.field_72995_K`. The effect is marked ambient and has particles off, so a permanently worn set does not spray swirls. Every worn piece calls `onArmorTick`, so a full set refreshes the effect four times per tick. That is harmless because each call just resets the same 40-tick duration. The file header and the Javadoc both describe the tick as empty, and both need rewording. I also need imports for `MobEffects` and `PotionEffect`.

Take a player in all four Demonic pieces. Today each server tick does nothing. With the new code each tick grants fire resistance, amplifier 0, for 40 ticks. If the player wears only the Demonic helmet with iron boots, today nothing happens, and with the new code the full-set check fails, so still nothing. A test should check that removing one piece lets the effect run out after 40 ticks.

@@ -1,7 +1,8 @@
 /*
  * An armor item built like BlackholeArmorSet but not registered on the Forge event bus. On the
  * client it draws a DemonicArmor model and a tooltip that changes on left Shift. Wearing it runs
- * an empty armor tick. Its func_77622_d hook adds two enchantments to the stack it is given.
+ * an armor tick that keeps the wearer fire resistant while the full set is worn. Its
+ * func_77622_d hook adds two enchantments to the stack it is given.
  */
 package com.galteto.YolocraftBizarreAdventures.items.armor;
 
@@ -19,9 +20,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,11 +63,21 @@
         return null;
     }
     /**
-     * Empty override, so wearing a piece triggers nothing per tick.
+     * While the full Demonic set is worn, refreshes a short fire resistance effect every
+     * server tick, so it wears off soon after any piece is taken off.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        if (!world.field_72995_K && isWearingFullSet(player)) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+        }
+    }
 
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.DEMONIC_HELMET
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.DEMONIC_CHESTPLATE
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.DEMONIC_LEGGINGS
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.DEMONIC_BOOTS;
     }
     @Override
     public void func_77622_d(ItemStack item, World world, EntityPlayer player){
